The base activity creates a sound pool and releases it on destroy, but offers no way to load or play anything in it. Screens that want sound effects or looping background sound have nothing to call. Wanted: activities can load and play raw sound resources, and short effects can overlap instead of cutting each other off. A sound asked for before it has finished loading should still start once it is ready. Sound should pause and resume with the activity. Players need an on/off switch that is remembered across screens and restarts.

Right now the activity builds a SoundPool in onCreate with the old three-argument constructor: one stream, STREAM_MUSIC, quality 0. In onDestroy it hands the field to a new thread that calls release. Between those two points nothing touches the pool. No method loads a resource into it, plays from it, or pauses it when the activity goes to the background. The header comment lists "a sound pool" among the shared screen services. In practice a subclass that wants a click sound has to reach for its own pool or its own MediaPlayer, because soundPool is private. The service is announced, half built, and unusable.

The core of the feature is a small public surface. loadSound takes a raw resource id and returns the SoundPool sound id. playSound takes a resource id and an optional loop flag and returns the stream id. stopSound stops one stream. stopLoopingSounds stops everything that loops. setSoundEnabled and isSoundEnabled cover the switch. Callers already deal in resource ids everywhere else in this class: addBannerAd takes a string resource, showMessageDialog and createImageView take a drawable resource. So playSound(resId) fits the class's own style better than making every caller keep sound ids. A SparseIntArray maps resource id to sound id, so the first playSound of a resource loads it and later calls reuse it.

The awkward part of SoundPool is that load is asynchronous. play on a sound id whose load has not completed plays nothing and returns 0. A screen that calls playSound for background sound in onCreate would therefore get silence, and nobody would notice why. I track completed loads in a SparseBooleanArray fed by an OnLoadCompleteListener. A play request for a sound that is not loaded yet goes into a second SparseBooleanArray, keyed by sound id, with the loop flag as value. When the load completes with status 0, the pending entry is started. When the load fails, the pending entry is dropped, the resource-to-id mapping is removed so a later call can retry, and an error is logged through Logger like the review flow failures are.

Starting a pending sound has to respect the lifecycle. The class already keeps resumed, which is true only between onResume and onPause. If a load completes while the activity is paused, starting the sound would make it audible behind another screen. So the pending flush only runs when resumed and sound is enabled, and it runs again from onResume. Take a concrete case. A subclass calls playSound(music, true) in onCreate. loadSound returns, say, sound id 1. It is not loaded, so pendingSounds holds 1 → true and the call returns 0. If the load completes before onResume, the listener records it but does not play. onResume then calls the flush, which starts a looping stream. If the load completes after onResume, the listener starts it directly. Under the present lines the same caller simply has no method to call.

For the pool itself I replace the direct constructor call with a private helper. On Lollipop and later it builds the pool with SoundPool.Builder and AudioAttributes, using USAGE_GAME and CONTENT_TYPE_SONIFICATION. Below that it keeps the old constructor with STREAM_MUSIC. USAGE_GAME is routed to the music stream, so both branches land on the same stream. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Without it, the hardware volume keys on a screen with no active playback adjust the ringer rather than the game sound. The alternative of keeping the deprecated constructor everywhere would work, but it ignores audio attributes on newer systems, and the helper is also the natural place to attach the load listener.

The stream count goes from 1 to 4, held in a constant. With one stream, a second play stops whatever is already playing. A looping background sound would then be killed by the first button click effect, which defeats the point of offering looping at all. Four is enough for a background loop plus a few overlapping effects without letting a burst of taps pile up indefinitely. The task asks for overlap explicitly, so this is part of the request and not a side change.

The on/off switch is stored through the Storage instance the class already uses for strings and dates. It uses a new key and the text of a boolean. onCreate reads it right after storage is created, with "true" as the default, so existing installs start with sound on. The constructor also sets soundEnabled to true, matching how it initialises listener, storage, counters, extras and resumed. setSoundEnabled(false) writes the value, drops queued plays, and stops looping streams. Short one-shot effects end on their own within a moment, so I only track looping stream ids, in a list built the same way configureBannerAd builds its list. Tracking every stream would make the list grow without bound for streams that have long since ended. Because the value goes through Storage, the next activity opened with openActivity sees the same switch in its own onCreate.

onPause and onResume gain autoPause and autoResume on the pool. autoResume is skipped when sound is disabled, so a short effect caught by the pause does not come back after the player turned sound off. onResume then runs the pending flush described above. resumed is still set before either call in both methods, so the interstitial gate keeps behaving exactly as before.

onDestroy needs care, because the release already happens on a background thread that reads the field. I copy soundPool into a local, null the field on the main thread, clear the four sound tables, and let the thread release the local copy. Two things follow. Any playSound or loadSound that arrives after destroy finds a null pool and returns 0 instead of touching a released pool. And the load listener, which compares the pool it was called for against the current field, ignores late completions. The existing comment about not waiting for release stays true, and I extend it to explain why the field is cleared first.

There are edge cases in how the return values behave. playSound returns 0 in four situations: sound is off, the pool is gone, the load is still pending, or the activity is not resumed. That matches SoundPool's own convention that 0 means no stream. stopSound ignores 0 and a null pool, so a caller can safely pass back whatever playSound gave it. If playSound is called twice for the same unloaded sound, the pending entry keeps only the last loop flag, so the sound starts once and does not double up when the load completes. loadSound can also be called ahead of time, for example in onCreate, so effects are ready before the first tap.

Nothing in the interstitial, dialog, storage-string or banner paths changes. ActivityTop's showInterstitial(this, 180) and onResult flow, and ActivityPlay's use of getCount, showMessageDialog and hideMessageDialog, compile and behave the same. getRemoteString and putString keep their signatures, and the new setting only adds a key, so no stored value those screens read moves.

A test under Robolectric should pin a few things down. setSoundEnabled(false) persists, so a freshly built activity reports isSoundEnabled() as false. playSound returns 0 while sound is disabled. A play requested before the load completes is queued and starts only after both the load completion and onResume have happened. After onDestroy, playSound returns 0 and does not throw. The existing showInterstitial test stays untouched.

I also adjust the header comment so it describes the sound service that now exists: loading, playing once loaded, pausing with the activity, and the persisted switch. That keeps the class's own summary accurate for the next reader.

@@ -1,6 +1,9 @@
 /*
  * Base activity bundling shared screen services: transparent message and progress dialogs, a sound
  * pool, Storage-backed strings and dates, interstitial and banner ads, and the in-app review flow.
+ * Raw sound resources are loaded once with loadSound or playSound; a play asked for before the load
+ * completes starts when it does, sounds pause and resume with the activity, and the sound switch
+ * set with setSoundEnabled is kept in Storage across activities and restarts.
  * Counts put with putCount travel in an ActivityData under the "ActivityData" extra to the next
  * activity opened, which reads them back with getCount. showInterstitial stores the caller's
  * listener and reports to it either at once or later through onAdClosed, onAdFailedToShow or
@@ -18,10 +21,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -73,6 +80,23 @@
     private InterstitialManager interstitialManager;
     LinearLayout rootLayout;
     private SoundPool soundPool;
+    private static final int SOUND_MAX_STREAMS = 4;
+    private static final String SOUND_ENABLED_KEY = "SOUND_ENABLED";
+    /**
+     * Maps a raw resource id to the sound id the pool gave it, so each resource is loaded once.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sound ids whose load completed successfully; the pool plays nothing for the others.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ids asked to play before their load completed, with whether to loop; they start once
+     * loaded and resumed.
+     */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
+    private final List< Integer > loopingStreams = new ArrayList< Integer >();
+    private boolean soundEnabled;
     /**
      * True only between onResume and onPause, and gates showInterstitial.
      */
@@ -84,6 +108,7 @@
         counters = null;
         extras = null;
         resumed = false;
+        soundEnabled = true;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +126,11 @@
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         rootLayout.addView(progressBar);
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool = createSoundPool();
         storage = new Storage(this, getPackageName());
+        soundEnabled = Boolean.parseBoolean(storage.getString(SOUND_ENABLED_KEY, String.valueOf(true)));
+        // Lets the hardware volume keys adjust the stream the sound pool plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         new PreferenceHelper(this, getPackageName());
         new TransitionHelper(this, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -118,10 +146,17 @@
         super.onDestroy();
         Logger.traceLifecycle();
         messageDialog.dismiss();
-        // Releases the sound pool on a new thread so onDestroy returns without waiting for it.
+        // Releases the sound pool on a new thread so onDestroy returns without waiting for it. The
+        // field is cleared first so nothing is loaded or played on the released pool.
+        final SoundPool pool = soundPool;
+        soundPool = null;
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingSounds.clear();
+        loopingStreams.clear();
         new Thread(() -> {
-            if (soundPool != null)
-                soundPool.release(); }).start();
+            if (pool != null)
+                pool.release(); }).start();
     }
 
     public String getRemoteString(String key, String defValue)
@@ -165,6 +200,26 @@
     {
         if (storage != null)
             storage.putString(key, value);
+    }
+
+    /**
+     * Turns sound on or off and keeps the choice in Storage, so it holds in every activity and
+     * after a restart. Turning sound off drops queued plays and stops looping sounds.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        putString(SOUND_ENABLED_KEY, String.valueOf(enabled));
+        if (!enabled)
+        {
+            pendingSounds.clear();
+            stopLoopingSounds();
+        }
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
     }
 
     public void saveDate(String key, Date date)
@@ -299,6 +354,38 @@
         adView.loadAd(adRequest);
     }
 
+    private SoundPool createSoundPool()
+    {
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder().setMaxStreams(SOUND_MAX_STREAMS).setAudioAttributes(attributes).build();
+        } else
+            pool = new SoundPool(SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Completions for a pool that onDestroy already dropped are ignored.
+        pool.setOnLoadCompleteListener((loadedPool, soundId, status) -> {
+            if (loadedPool != soundPool)
+                return;
+            if (status == 0)
+            {
+                loadedSounds.put(soundId, true);
+                startPendingSounds();
+            } else
+            {
+                Logger.error("Sound load failed.");
+                pendingSounds.delete(soundId);
+                int index = soundIds.indexOfValue(soundId);
+                if (index >= 0)
+                    soundIds.delete(soundIds.keyAt(index));
+            }
+        });
+        return pool;
+    }
+
     private AdSize createAdSize()
     {
         Display display = getWindowManager().getDefaultDisplay();
@@ -341,6 +428,96 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setAdjustViewBounds(true);
         return view;
+    }
+
+    /**
+     * Loads a raw sound resource into the pool once and returns its sound id, or 0 when the pool
+     * is gone. Loading finishes in the background; playSound may be called before it does.
+     */
+    public int loadSound(int resId)
+    {
+        if (soundPool == null)
+            return 0;
+        int soundId = soundIds.get(resId, 0);
+        if (soundId == 0)
+        {
+            soundId = soundPool.load(this, resId, 1);
+            if (soundId != 0)
+                soundIds.put(resId, soundId);
+        }
+        return soundId;
+    }
+
+    public int playSound(int resId)
+    {
+        return playSound(resId, false);
+    }
+
+    /**
+     * Plays a raw sound resource, loading it first if needed, and returns the stream id. Returns 0
+     * when nothing starts now: sound is off, the pool is gone, or the load has not completed, in
+     * which case the sound starts once it has and the activity is resumed.
+     */
+    public int playSound(int resId, boolean loop)
+    {
+        if (!soundEnabled)
+            return 0;
+        int soundId = loadSound(resId);
+        if (soundId == 0)
+            return 0;
+        if (!loadedSounds.get(soundId) || !resumed)
+        {
+            pendingSounds.put(soundId, loop);
+            return 0;
+        }
+        return startStream(soundId, loop);
+    }
+
+    public void stopSound(int streamId)
+    {
+        loopingStreams.remove(Integer.valueOf(streamId));
+        if (soundPool != null && streamId != 0)
+            soundPool.stop(streamId);
+    }
+
+    public void stopLoopingSounds()
+    {
+        if (soundPool != null)
+        {
+            for (Integer streamId : loopingStreams)
+                soundPool.stop(streamId);
+        }
+        loopingStreams.clear();
+    }
+
+    private int startStream(int soundId, boolean loop)
+    {
+        if (soundPool == null || !soundEnabled)
+            return 0;
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+        if (loop && streamId != 0)
+            loopingStreams.add(streamId);
+        return streamId;
+    }
+
+    /**
+     * Starts the queued sounds whose load has completed, but only while resumed and with sound on;
+     * the others stay queued.
+     */
+    private void startPendingSounds()
+    {
+        if (!resumed || !soundEnabled)
+            return;
+        for (int i = pendingSounds.size() - 1; i >= 0; i--)
+        {
+            int soundId = pendingSounds.keyAt(i);
+            if (loadedSounds.get(soundId))
+            {
+                boolean loop = pendingSounds.valueAt(i);
+                pendingSounds.delete(soundId);
+                startStream(soundId, loop);
+            }
+        }
     }
 
     public void showMessageDialog(String message, int resId)
@@ -423,11 +600,16 @@
     {
         super.onPause();
         resumed = false;
+        if (soundPool != null)
+            soundPool.autoPause();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
         resumed = true;
+        if (soundPool != null && soundEnabled)
+            soundPool.autoResume();
+        startPendingSounds();
     }
 }
